A tree is usually not the only native object in play. Cursors and other resources derived from it each need their own close, and callers have to close them separately and in the right order before closing the tree. Callers want a way to register such resources with the tree, through a public `attach` method, so that closing the tree also closes them. They should close newest first, before the tree's handle is freed. A failure closing one of them must not stop the others or the free, and every failure should still be reported.

Today `close` does three things. It waits for a pending transfer, drains leases with `awaitBorrowedCalls`, and then calls `TS_PACK_TREE_FREE` on the handle. It knows nothing about resources that callers derived from the tree. A cursor from `walk` or a node from `rootNode` is a separate object that the caller must close before the tree is freed. With try-with-resources that means nesting several blocks. Any other code path means a hand-written finally ladder. The ordering also matters for correctness: a derived native object outliving the tree it points into is exactly what a lifetime coordinator like this class exists to prevent.

The file already contains the machinery for the hard part. `CleanupFailures` runs a series of close steps, keeps going when one throws, and its `throwIfAny` either throws one combined RuntimeException or suppresses it under an operation failure. Nothing in the class uses it yet. I build the feature on that helper, so the error semantics come from an existing, documented shape rather than a new one.

The API is a public generic method `attach(T resource)` that returns the resource. A caller can then write something like `try (Tree tree = ...) { cursor = tree.attach(tree.walk()); }` and stop worrying about the cursor. It is synchronized and starts with `checkHandleAvailable`. As a result, attaching to a closed tree, to one whose handle is out in a pending transfer, or to one that is draining for close throws IllegalStateException, like every other accessor. In that case the caller keeps ownership and must close the resource itself. Silently closing it immediately would be a surprising alternative. A Java null is stored harmlessly, because `CleanupFailures.close` already skips null.

I considered having `rootNode` and `walk` register their results automatically. That would change what existing callers get: a cursor they still hold would suddenly be closed by the tree, and the return types may not even be AutoCloseable. So attaching stays opt-in. The resources live in a new `attached` list guarded by the tree's monitor, like the other state fields.

In the normal path of `close`, the order becomes: drain leases, clear `handle`, close the attached resources newest first, then free. Reverse order matters because something attached later may depend on something attached earlier. The handle is still cleared before anything can throw, so the existing comment about a later close returning early stays true. If the free throws, I keep building the same RuntimeException with the same "Failed to free Tree: " message. Any resource failures are attached to it via `throwIfAny(freeFailure)`, and then it is thrown. Callers who inspect the free failure today see the same primary exception. If only resources failed, `throwIfAny(null)` throws "Native resource cleanup failed" after the handle is already freed.

The early-return path needs care too. After a committed transfer the handle is NULL, and close only marks the tree unavailable. Attached resources should still be closed there, because closing the tree is the caller's signal that it is done with everything registered. So the early path also runs the attached cleanup. A repeated close finds the list cleared and does nothing, which keeps double close quiet as it is now. There is one case where a second concurrent close reaches the early path while the first is draining leases. That second close then closes the attached resources while the handle is still alive. This still happens before the free, so it is harmless.

One constraint follows from `close` being a synchronized method: attached resources are closed while the tree's monitor is held. A resource whose close calls back into an accessor of the tree on the same thread gets IllegalStateException, directly or wrapped, since `handleUnavailable` is already true. A resource whose close blocks on another thread that needs the tree's monitor would deadlock. Derived native objects probably just call their own free function, so I accept this and only document it in the reasoning rather than restructure close.

For an example, a caller attaches cursor A and then cursor B, and the free succeeds. Today, closing the tree frees only the tree and both cursors stay open. With the change, close calls B.close, then A.close, then `TS_PACK_TREE_FREE`, and returns normally. Now suppose A.close throws an IOException. Close has already closed B, still frees the tree, and then throws RuntimeException "Native resource cleanup failed" with the IOException suppressed inside. A second close afterwards returns silently.

Comments need to follow. The file header describes what close does, so it gains a sentence about attached resources. The field comment block gains a description of `attached`. The close Javadoc gains the ordering, the transfer case and the failure reporting. The early-path comment changes, because that path is no longer free of work.

Tests should pin down several things. Resources close in reverse attach order, and before the free. `attach` throws after close and during a pending transfer. A failing resource neither blocks the free nor hides the other failures. A repeated close does not close anything twice. After a committed transfer, close still closes attached resources but does not free.

@@ -3,7 +3,8 @@
  * own monitor for every state change and wait. Short native calls borrow the handle through a
  * HandleLease counted in activeBorrows. takeHandle moves ownership into a HandleTransfer, which
  * either commits (the tree keeps no handle) or rolls back (the handle is restored). close waits
- * for a pending transfer to settle and for leases to drain, then frees the handle natively.
+ * for a pending transfer to settle and for leases to drain, then closes any attached resources,
+ * newest first, and frees the handle natively.
  * rootNode and walk each borrow the handle for one native call, wrap a non-NULL result, and
  * consult the native last-error state when the result is NULL.
  */
@@ -161,15 +162,32 @@
     /**
      * handle is NULL after close or takeHandle. activeBorrows counts open leases.
      * handleUnavailable, set by takeHandle and close, makes every accessor throw. transferPending
-     * stays true from takeHandle until commit or rollback.
+     * stays true from takeHandle until commit or rollback. attached holds resources registered
+     * through attach; close closes and clears them.
      */
     private MemorySegment handle;
     private int activeBorrows;
     private boolean handleUnavailable;
     private boolean transferPending;
+    private final List<AutoCloseable> attached = new ArrayList<>();
 
     Tree(final MemorySegment handle) {
         this.handle = handle;
+    }
+
+    /**
+     * Ties the lifetime of a resource derived from this tree to the tree itself: {@link #close()}
+     * closes every attached resource, most recently attached first, before freeing the tree.
+     *
+     * @param resource the resource to close together with this tree
+     * @return the same resource, so the call can wrap the expression that created it
+     * @throws IllegalStateException if the tree is closed or its handle is unavailable; the caller
+     *     then still owns the resource
+     */
+    public synchronized <T extends AutoCloseable> T attach(final T resource) {
+        checkHandleAvailable();
+        attached.add(resource);
+        return resource;
     }
 
     /**
@@ -308,6 +326,11 @@
      * <p>Waits for a pending handle transfer and for borrowed calls to finish first. A handle already
      * taken by a transfer is not freed again. Once closed, all accessor calls will throw
      * {@link IllegalStateException}.
+     *
+     * <p>Resources registered with {@link #attach(AutoCloseable)} are closed, most recently attached
+     * first, before the handle is freed, and also when the handle was taken by a transfer. A failure
+     * closing one of them stops neither the others nor the free; such failures are reported together
+     * in a {@link RuntimeException}, suppressed under the free failure if the free itself fails.
      */
     @Override
     public synchronized void close() {
@@ -317,9 +340,10 @@
             awaitTransfer();
         }
         // A repeated close, or a close after a committed transfer, ends here without a native
-        // free.
+        // free; attached resources are still closed, and a repeated close finds none left.
         if (handleUnavailable || handle == null || handle.equals(MemorySegment.NULL)) {
             handleUnavailable = true;
+            closeAttached().throwIfAny(null);
             return;
         }
         // Set before draining so that no new lease can start during awaitBorrowedCalls.
@@ -329,12 +353,31 @@
         // Cleared before the native free, so even if the free throws, a later close returns early
         // instead of freeing again.
         handle = MemorySegment.NULL;
+        // Attached resources are closed before the tree's handle is freed, and a failure in one of
+        // them does not stop the free.
+        final CleanupFailures cleanupFailures = closeAttached();
         try {
             NativeLib.TS_PACK_TREE_FREE.invoke(handleToFree);
         } catch (Throwable e) {
             // Wrapped in an unchecked exception because close declares no checked exceptions.
-            throw new RuntimeException("Failed to free Tree: " + e.getMessage(), e);
-        }
+            final RuntimeException freeFailure = new RuntimeException("Failed to free Tree: " + e.getMessage(), e);
+            cleanupFailures.throwIfAny(freeFailure);
+            throw freeFailure;
+        }
+        cleanupFailures.throwIfAny(null);
+    }
+
+    /**
+     * Closes the attached resources, most recently attached first, and forgets them. Runs under the
+     * tree's monitor because close is synchronized.
+     */
+    private CleanupFailures closeAttached() {
+        final CleanupFailures cleanupFailures = new CleanupFailures();
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            cleanupFailures.close(attached.get(i));
+        }
+        attached.clear();
+        return cleanupFailures;
     }
 
     private void awaitTransfer() {
